The contract list's search test promises to cover searching by name or number, but the only query in it that finds a contract is a number. The one name it types belongs to no contract, so a broken name search would go unnoticed. Please have a search by an existing contract's name checked as well. Two neighbouring situations also need covering: a search made after the second page has been loaded, and emptying the query afterwards, which should bring back the full first page, including from the "no data" placeholder. Existing checks must all stay.

The test searchesByNameOrNumber claims two things and proves one. It types HT2024009, which its own comment calls a contract number, and expects one row named 阳光花园电梯维保合同. Then it types 不存在的合同, a name nobody has, and expects the placeholder 暂无数据. If the screen or the server ignored names entirely, the second query would still come back empty and the test would still pass. So the half of the title that speaks of names rests on a query that cannot tell a working name search from a missing one.

The repair for that is a query with the full name of a contract that exists. I take 翠湖小区消防设施维保合同 and not the contract that HT2024009 has just found. If I searched for 阳光花园电梯维保合同 right after its number, a list that never refreshed would still show the right row and satisfy both assertions. With a different contract, the row has to change from one name to the other, so a stale list fails.

I use the full name and not a fragment such as 阳光花园. The names in these lines already show that several contracts share that prefix, and I have no firm count of how many do, so a fragment would make me guess a number. A full name should match exactly one contract whether the test server compares by equality or by containment, provided no other contract carries the same name. That the test server answers name queries at all is probable, given the test's title, but it is the first thing to confirm when I run this.

The second gap is the meeting of paging and search. The paging test goes from 10 to 11 rows and then stops at the toast 已经是最后一页了, while the search test always begins from the settled first page. Nothing in either one searches once the second page is in. That is where a paged list easily goes wrong: if the page number is not set back, the search asks for page two of a one-row result, and if the rows are not cleared, the match is appended to the eleven already there.

So I want a case that loads the second page, searches for HT2024009 and demands exactly one row. With a list that appends, the count would be 12 and the check fails; with a page number left at two, the reply would probably be empty and the name check fails on the placeholder. Under the present lines neither fault is caught, because the same query is only ever made from ten rows, where the page number is probably still one.

Emptying the query is the natural way back out of a search, and it has no check today. After the search that follows paging, an empty query should give 10 rows with 阳光花园保洁服务合同 on top: the first page only, not the 11 rows from before. I also empty the query straight after the placeholder, since going from the single placeholder row back to contract rows is a different transition for the list than going from one contract to ten. I assume the screen sends an empty query as an unfiltered request and does not ignore the action; that too has to be confirmed against the screen itself.

These cases would repeat the same three steps of finding the field, setting the text and firing IME_ACTION_SEARCH inside replied five or six times. I gather them into a private search helper that still goes through replied, so the waiting is the same as for the two existing queries. Waiting on the row count alone would be weaker here: number and name both give one row, so a count of 1 is already true before the second reply arrives.

Two more small helpers keep the cases readable. assertOnlyRow makes the pair of checks, count 1 and the name in row 0, that the number query makes now. loadSecondPage holds the autoLoadMore call and the wait for 11 rows, which the paging test and the new case both need. The paging test keeps its own refresh variable because it asks for a further load afterwards, and its check on row 10 and the final count of 11 remain.

All three helpers are private, so other tests have nothing new to rely on. ContractDetailActivityTest uses opened and rows from this class, and both keep their signatures and behaviour; so does option. The comment at the top of the class speaks only of search from the keyboard, so I have it mention names, numbers, loaded pages and the emptied query.

What the tests pin down in the end is concrete. HT2024009 gives one row, 翠湖小区消防设施维保合同 gives one row with that name, 不存在的合同 gives 暂无数据, and an empty query gives 10 rows, whether it follows the placeholder or a search made from 11 rows. No production code is touched; should one of the new checks fail, it points at the screen or at the test server's handling of the query, and that would be a separate matter to settle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contract list, reached from contract management on the workbench,
  * checking the rows' fields, the filter panel whose status and type options come from the server,
- * paging with SmartRefreshLayout, and search from the keyboard. opened() is the shared entry
+ * paging with SmartRefreshLayout, and search from the keyboard by name or number, also once the
+ * second page is loaded and after the query is emptied. opened() is the shared entry
  * point: it waits for both list requests the screen makes as it opens and for the full first page
  * of ten rows, so tests start from a settled list. option() is also used by the supplier tests for
  * their filter groups.
@@ -63,6 +64,26 @@
         return rows(list).getAdapter().getItemCount();
     }
 
+    /** Types the text into the search field, presses the keyboard's search key, awaits the reply. */
+    private static void search(Activity list, String text) throws Exception {
+        EditText query = list.findViewById(R.id.et_contract_query);
+        query.setText(text);
+        replied(rows(list), () -> query.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+    }
+
+    /** Checks that the contract with that name is the only row. */
+    private static void assertOnlyRow(Activity list, String name) throws Exception {
+        assertEquals(1, count(list));
+        assertEquals(name, text(row(rows(list), 0), R.id.tv_contract_name));
+    }
+
+    /** Loads the second page, which holds one contract and takes the list from 10 to 11 rows. */
+    private static void loadSecondPage(Activity list) throws Exception {
+        SmartRefreshLayout refresh = list.findViewById(R.id.srl_contract_list);
+        refresh.autoLoadMore();
+        waitFor(() -> count(list) == 11);
+    }
+
     /** The option with that text in a filter group, once the group has it. */
     static View option(Activity screen, int group, String text) throws InterruptedException {
         ViewGroup options = screen.findViewById(group);
@@ -110,9 +131,7 @@
     public void loadsTheNextPageUntilTheLast() throws Exception {
         Activity list = opened();
         SmartRefreshLayout refresh = list.findViewById(R.id.srl_contract_list);
-        // The second page holds one contract, taking the list from 10 to 11 rows.
-        refresh.autoLoadMore();
-        waitFor(() -> count(list) == 11);
+        loadSecondPage(list);
         // Row 10 sits below the visible rows and has to be scrolled into view before it can be
         // read.
         rows(list).scrollToPosition(10);
@@ -125,20 +144,37 @@
     }
 
     @Test
+    public void searchStartsOverFromTheFirstPage() throws Exception {
+        Activity list = opened();
+        loadSecondPage(list);
+        // The one match takes the place of all 11 rows and is not added to them.
+        search(list, "HT2024009");
+        assertOnlyRow(list, "阳光花园电梯维保合同");
+
+        // An empty query brings back the first page only, not both pages loaded before.
+        search(list, "");
+        assertEquals(10, count(list));
+        assertEquals("阳光花园保洁服务合同", text(row(rows(list), 0), R.id.tv_contract_name));
+    }
+
+    @Test
     public void searchesByNameOrNumber() throws Exception {
         Activity list = opened();
-        EditText query = list.findViewById(R.id.et_contract_query);
-        query.setText("HT2024009");
-        // The keyboard's search action starts the query; HT2024009 is a contract number, and it
-        // matches one contract.
-        replied(rows(list), () -> query.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
-        assertEquals(1, count(list));
-        assertEquals("阳光花园电梯维保合同", text(row(rows(list), 0), R.id.tv_contract_name));
+        // HT2024009 is a contract number, and it matches one contract.
+        search(list, "HT2024009");
+        assertOnlyRow(list, "阳光花园电梯维保合同");
 
-        query.setText("不存在的合同");
-        replied(rows(list), () -> query.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        // The name is another contract's, so a list left as it was would not pass.
+        search(list, "翠湖小区消防设施维保合同");
+        assertOnlyRow(list, "翠湖小区消防设施维保合同");
+
+        search(list, "不存在的合同");
         // An empty result shows one placeholder row, a TextView reading 暂无数据, in place of contract
         // rows.
         assertEquals("暂无数据", ((TextView) row(rows(list), 0)).getText().toString());
+
+        // Emptying the query puts the full first page in the placeholder's place.
+        search(list, "");
+        assertEquals(10, count(list));
     }
 }
